The range filter row has no hook for the controller to react when its row is bound, unbound or changes visibility. Today it has to subclass the model just to find out, for example, that a range row has scrolled on screen or been recycled. The row should accept the usual optional callbacks: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each callback is set before the model is added, like the other properties, and each is cleared by reset. A callback should count for diffing only by whether it is set. Rows with no callbacks must hash exactly as they do today.

The model currently carries two properties of its own, `filterItem` and `listener`. It forwards its visibility and unbind hooks straight to the base class. `onVisibilityChanged` and `onVisibilityStateChanged` only call super. `unbind` only calls `super.unbind(holder)`. `handlePostBind` only runs the "changed during the bind call" validation. So none of these moments reaches anyone outside the model. A controller that builds rows with `RangeViewHolderModel()` cannot learn when a particular range row was bound at a given position, when its holder was released, or how much of it is on screen. Its only option is a subclass, and that defeats the point of a builder-style model.

The gap has a clear shape. The model already implements `GeneratedModel` and runs the `addWithDebugValidation` and `validateStateHasNotChangedSinceAdded` pair. The Epoxy library ships four listener interfaces for exactly these moments: `OnModelBoundListener`, `OnModelUnboundListener`, `OnModelVisibilityStateChangedListener` and `OnModelVisibilityChangedListener`. Each is parameterised on the model type and the bound object. Here that is `RangeViewHolderModel` and `RangeFilterModel.RangeFilterHolder`. Using those interfaces means the controller gets the concrete model back in the callback, with no cast. It is also the shape anyone who has used Epoxy expects.

I considered reusing the existing `RangeFilterListener` field and adding more methods to it. That interface belongs to the filter's own domain. It reports user interaction with the range, and it is declared elsewhere, probably next to `RangeFilterModel`. View lifecycle does not belong there. Putting lifecycle methods on it would force every implementer to deal with them. Separate, optional, independently nullable callbacks keep the two concerns apart. They also keep the existing `listener` semantics exactly as they are.

Storage is four private fields, one per callback. Each setter follows the same pattern as `filterItem(...)` and `listener(...)`. It calls `onMutation()` before the write and returns `this`, so chains keep their type. Setting a callback on a model that is already in a controller is therefore caught the same way as changing the range item. The setters accept null, so a caller can clear one callback without calling `reset`. I add them as plain public methods on the class rather than `@Override`s. `RangeModelBuilder` probably does not declare them, and growing that interface can come later. The Kotlin controller calls the constructor directly, and SAM conversion lets it pass lambdas to these methods.

The invocation points follow each hook's meaning. In `handlePostBind` the bound callback runs before the validation call, and it receives the holder and the adapter position that Epoxy passes in. The ordering matters. If a bound callback mutates the model, for instance by calling `filterItem(...)`, the following `validateStateHasNotChangedSinceAdded` catches it with the "changed during the bind call" message. I reword the comment above that call so it says it also covers the callback. `handlePreBind` stays as it is, because nothing user-visible happens before the bind.

In `unbind` the unbound callback runs after `super.unbind(holder)`. By then the base class has done whatever release it does, and the callback sees the holder in its final state for this use. For the two visibility hooks the callback runs first and super second. That way the controller's reaction sees the values exactly as Epoxy reported them, before any base-class handling.

The visibility-changed override names its parameters `totalViewHeight` and `totalViewWidth`. I pass them through in the same positions the library interface expects, after the two percentages. The overloads named `onVisibilityChanged` and `onVisibilityStateChanged` that take a listener differ in arity from the overrides, so the existing hooks keep their behaviour.

`reset` must clear the new fields alongside `filterItem` and `listener`, before `super.reset()`. Otherwise a recycled model instance would keep calling a previous row's callbacks. The existing comment there still holds, since it only says the fields are nulled before super runs.

Equality is the subtle part. The current `equals` compares `listener` only by presence, so replacing one lambda instance with another does not force a rebind. That is the right policy for callbacks too. Controllers typically build fresh lambdas on every `buildModels`, and comparing them by reference would make every range row look changed on every pass. So `equals` gains four presence checks next to the existing one. Setting a callback where there was none does make the model unequal, and that is correct: the newly bound row has to run its hook.

For `hashCode` I want rows with no callbacks to keep their exact current hash, so diff results do not shift for today's callers. The current code folds everything into `28629151 * result`, and the comment says 28629151 is 31 to the fifth power. That is four empty slots plus the item step already collapsed into one multiplier. I expand it back into four steps of `31 * result + (callback != null ? 1 : 0)`, followed by `31 * result + filterItem hash`. With every callback null this is 31^5 times the base plus the item hash, the same value as before. I reword the comment to say why the collapsed constant was equivalent. I keep the numeric example, which is still true.

Here is that example under both versions. Take a base hash of 4 with no item, no listener and no callbacks. Today the result is 28629151·4 = 114516604, and the final listener step gives 114516604·31 = 3550014724, which wraps to -744952572. Under the new lines the four callback steps give 124, 3844, 119164 and 3694084, and the item step gives 114516604. The listener step then gives the same -744952572.

Now set only the bound callback on the same model. The steps become 125, 3875, 120125 and 3723875. The item step gives 115440125, and the final step gives 3578643875, which wraps to -716323421. The hash moves, and `equals` against the callback-free model is false, as intended.

I leave `toString` alone. It lists the domain properties, and printing lambda identities would only add noise. The header comment does need one more sentence. It now says that `equals` and `hashCode` treat only the listener by presence, and it should also mention the callbacks and where they fire. The four imports come from the Epoxy artifact the file already depends on, next to `GeneratedModel`.

A test should pin down several things. The bound callback receives the model, the holder and the same position given to `handlePostBind`. Mutating the model inside that callback makes the post-bind validation fail. The unbound callback fires after the base unbind with the same holder. Both visibility callbacks receive their arguments unchanged and in order. `reset` clears all four. Two models differing only in which non-null bound lambda they hold are equal, and a model with a callback is not equal to one without. Finally, the hash of a callback-free model matches the old formula, for example -744952572 for a base of 4 with nothing set.

@@ -4,7 +4,9 @@
  * onMutation before writing. The overridden id, layout, show and span methods return this class so
  * builder chains keep their type. addTo places the model in a controller and records its state,
  * and handlePreBind and handlePostBind compare against that record around each bind. equals and
- * hashCode use the range item by value and the listener only by whether it is set.
+ * hashCode use the range item by value and the listener only by whether it is set. Optional bind,
+ * unbind and visibility callbacks fire around the matching base hooks and, like the listener, count
+ * for equals and hashCode only by whether they are set.
  */
 package filter.epoxy;
 
@@ -19,8 +21,21 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 public class RangeViewHolderModel extends RangeFilterModel implements GeneratedModel<RangeFilterModel.RangeFilterHolder>, RangeModelBuilder {
+
+  // Optional lifecycle callbacks. Their setters call onMutation like the property setters do.
+  private OnModelBoundListener<RangeViewHolderModel, RangeFilterModel.RangeFilterHolder> onModelBoundListener;
+
+  private OnModelUnboundListener<RangeViewHolderModel, RangeFilterModel.RangeFilterHolder> onModelUnboundListener;
+
+  private OnModelVisibilityStateChangedListener<RangeViewHolderModel, RangeFilterModel.RangeFilterHolder> onModelVisibilityStateChangedListener;
+
+  private OnModelVisibilityChangedListener<RangeViewHolderModel, RangeFilterModel.RangeFilterHolder> onModelVisibilityChangedListener;
 
   @Override
   public RangeViewHolderModel id(long id) {
@@ -82,12 +97,55 @@
 
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int totalViewHeight, int totalViewWidth, RangeFilterModel.RangeFilterHolder object) {
+    if (onModelVisibilityChangedListener != null) {
+      onModelVisibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, totalViewHeight, totalViewWidth);
+    }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, totalViewHeight, totalViewWidth, object);
   }
 
   @Override
   public void onVisibilityStateChanged(int visibilityState, RangeFilterModel.RangeFilterHolder object) {
+    if (onModelVisibilityStateChangedListener != null) {
+      onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
     super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  /**
+   * Called after the holder is bound, with the adapter position, before the post-bind validation.
+   * Passing null clears it.
+   */
+  public RangeViewHolderModel onBind(@Nullable OnModelBoundListener<RangeViewHolderModel, RangeFilterModel.RangeFilterHolder> listener) {
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Called after the base unbind has run for the holder. Passing null clears it.
+   */
+  public RangeViewHolderModel onUnbind(@Nullable OnModelUnboundListener<RangeViewHolderModel, RangeFilterModel.RangeFilterHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Called with each visibility state change, before the base hook. Passing null clears it.
+   */
+  public RangeViewHolderModel onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<RangeViewHolderModel, RangeFilterModel.RangeFilterHolder> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Called with each visible size change, before the base hook. Passing null clears it.
+   */
+  public RangeViewHolderModel onVisibilityChanged(@Nullable OnModelVisibilityChangedListener<RangeViewHolderModel, RangeFilterModel.RangeFilterHolder> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener = listener;
+    return this;
   }
 
   @Override
@@ -96,6 +154,10 @@
     // default state.
     filterItem = null;
     listener = null;
+    onModelBoundListener = null;
+    onModelUnboundListener = null;
+    onModelVisibilityStateChangedListener = null;
+    onModelVisibilityChangedListener = null;
     super.reset();
     return this;
   }
@@ -127,6 +189,9 @@
   @Override
   public void unbind(RangeFilterModel.RangeFilterHolder holder) {
     super.unbind(holder);
+    if (onModelUnboundListener != null) {
+      onModelUnboundListener.onModelUnbound(this, holder);
+    }
   }
 
   @Override
@@ -144,6 +209,11 @@
     if (!(o instanceof RangeViewHolderModel)) return false;
     if (!super.equals(o)) return false;
     RangeViewHolderModel that = (RangeViewHolderModel) o;
+    // Callbacks compare by presence only, so rebuilt lambdas do not force a rebind.
+    if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) return false;
+    if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) return false;
+    if ((onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null)) return false;
+    if ((onModelVisibilityChangedListener == null) != (that.onModelVisibilityChangedListener == null)) return false;
     if (filterItem != null ? !filterItem.equals(that.filterItem) : that.filterItem != null)
       return false;
     // Presence only: swapping one non-null listener for another keeps the models equal.
@@ -154,9 +224,15 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    // 28629151 is 31 to the fifth power.
-    result = 28629151 * result + (filterItem != null ? filterItem.hashCode() : 0);
-    // Example: a base hash of 4 with no item and no listener gives 28629151*4*31 = 3550014724,
+    // Each callback adds only whether it is set. With none set, these four steps and the item step
+    // equal multiplying by 28629151 (31 to the fifth power), so such models keep their old hash.
+    result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+    result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
+    result = 31 * result + (onModelVisibilityStateChangedListener != null ? 1 : 0);
+    result = 31 * result + (onModelVisibilityChangedListener != null ? 1 : 0);
+    result = 31 * result + (filterItem != null ? filterItem.hashCode() : 0);
+    // Example: a base hash of 4 with no item, no callbacks and no listener gives
+    // 28629151*4*31 = 3550014724,
     // which wraps in int arithmetic to -744952572.
     result = 31 * result + (listener != null ? 1 : 0);
     return result;
@@ -185,7 +261,10 @@
 
   @Override
   public void handlePostBind(RangeFilterModel.RangeFilterHolder holder, int position) {
-    // This catches changes made while the bind call was running.
+    if (onModelBoundListener != null) {
+      onModelBoundListener.onModelBound(this, holder, position);
+    }
+    // This catches changes made while the bind call, including the bound callback, was running.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
